Names and tags arrive from other devices and are shown exactly as sent. A name with a line break, tabs or long runs of spaces breaks tiles, titles and notifications. A name of only spaces appears as an empty title, or as ", 27" with an age. Very long names push the age and the birthday mark out of view. The same tag typed twice in different case appears twice. The display should flatten such text to one tidy line and cap its length. A blank name should read "Unbekannt", and repeated tags should appear once. Profile fetching must behave as before.

Right now `displayName()` returns `name` untouched whenever `hasProfile()` is true. `hasProfile()` only checks that the string is non-null and non-empty. `title()` builds on `displayName()`, and so do the tile text, the profile action picker and the "reseen" notification. Whatever bytes another device put into its name field land directly in every one of those places. `splitTags` does a little better: it trims each piece and drops empty ones. It keeps inner newlines, though, as well as any length and exact duplicates that differ only in case.

The cause is simple. There is no display-side cleaning at all. The stored value has two jobs: it records what the other side sent, and it is shown to the user. Those two jobs need different treatment. The stored value is also what `hasProfile()` judges, and other code relies on that judgement. `NetEngine` asks for a profile when a peer has none, and `Groups` checks it before using a member. So I do not want to touch `hasProfile()` or the stored `name`. Making `hasProfile()` stricter would suddenly re-request profiles for peers whose name is only whitespace. That is a network behaviour change, and nobody asked for it. I only widen its doc comment to say that it checks the stored value, not the displayed one.

The fix therefore belongs where text turns into display text. I add one static helper, `clean(String, int)`, that turns arbitrary text into a single tidy line. It walks the string by code points, not by chars, so surrogate pairs in emoji stay intact. Every code point that is an ISO control character, Java whitespace or a Unicode space character becomes a pending separator. I check `isSpaceChar` as well because `isWhitespace` deliberately excludes the no-break space, and that one would otherwise survive as a wide blank. A pending separator is written as one plain space only when real content follows. That makes leading runs vanish, inner runs collapse and trailing runs never get written, which amounts to trimming and collapsing in one pass.

I deliberately do not strip Unicode format characters. The zero-width joiner is one of them, and removing it would split family and profession emoji into separate glyphs. Those are exactly the kind of thing people put in a display name. Directional marks also stay. Handling them properly is a bigger topic than tidying whitespace.

The length cap counts code points too. If the cleaned text has more than `max` code points, I cut at `offsetByCodePoints(0, max)`, trim any space the cut left at the end and append "…". A capped name therefore has at most `max` visible code points plus the ellipsis. A cut can still fall inside a multi-code-point emoji sequence and leave half of it. That is a cosmetic loss at the very end of an already overlong name, and I accept it rather than pull in grapheme segmentation. A `max` of zero or less means no cap, which keeps the helper usable for text that should not be shortened.

I put the two limits next to `NEW_MS` as constants: `NAME_MAX` at 40 and `TAG_MAX` at 24. They sit with the other display rule in the class, and both the name and the tag path can name them. Forty code points still fits a first and last name comfortably. It also keeps ", 27 🎂" on screen in `title()`. A tag is a chip, so it gets a shorter limit.

`displayName()` keeps its order of precedence. Deletion still wins first and returns "Gelöschtes Konto" regardless of the name. After that, the stored name goes through `clean` with `NAME_MAX` when `hasProfile()` is true, and otherwise becomes the empty string. If the result is empty, the method returns "Unbekannt". That covers a null or empty name exactly as today, and also a name that cleans down to nothing. For example, a name of three spaces currently yields "   " as the display name and "   , 27" as the title with age 27. With the new lines it yields "Unbekannt" and "Unbekannt, 27". A name "  Anna\nMaria  " currently spans two lines with padding. It becomes "Anna Maria", and the title with age 27 reads "Anna Maria, 27".

In `title()` I call `displayName()` once and reuse the result. Before, the method wrote the call in both branches of the conditional, though only one branch runs per call. That was harmless while it only returned a field, but now every call runs the cleaning loop. The output is unchanged apart from the cleaning itself. The age still follows after ", " and the birthday mark still follows after a space. Deleted accounts still return `displayName()` early.

`splitTags` keeps its split on commas and its dropping of empty pieces. Each piece now goes through `clean` with `TAG_MAX` instead of a bare `trim()`. A tag made only of spaces or control characters is still dropped. I also skip a tag whose lower-case form, taken with `Locale.ROOT`, has already been seen. The first spelling wins and the original order is kept. I use the root locale so that the dotted and dotless i in Turkish do not make the comparison depend on the device language. "Kaffee, kaffee ,Tee" currently gives [Kaffee, kaffee, Tee] and will give [Kaffee, Tee]. The existing comment example "a, ,b ," still gives [a, b], and null still gives an empty list. I extend the comment instead of replacing it, so it stays true.

`Identity.tagList()` also goes through `splitTags`, so one's own tags are shown cleaned and deduplicated the same way. That is probably what one wants, since one's own profile screen builds a throwaway `Peer` from the identity and should look the way others see it. It still has to be checked that nothing on the editing side relies on `tagList()` returning the raw pieces for saving. If something does, it needs the raw string instead. The stored `tags` string itself is untouched, so nothing on disk or on the wire changes.

The new code needs `HashSet`, `Set` and `Locale` from `java.util`. I add those imports in alphabetical order alongside the existing two. Nothing else in the file changes. `ageText()`, `nowStatus()`, the bitmap handling and `isNew()` are outside this concern.

A test should cover several cases. A whitespace-only name shows "Unbekannt" while `hasProfile()` stays true. Tabs, newlines and no-break spaces collapse to single spaces and the result is trimmed. A 45-code-point name comes back as its first 40 code points plus "…". A name built from emoji surrogate pairs is never cut inside a pair. A deleted account still shows "Gelöschtes Konto". For tags, a test should show that case-variant duplicates collapse to the first spelling in order, that an overlong tag is capped at 24 plus the ellipsis, and that the old "a, ,b ," example still yields [a, b].

@@ -4,7 +4,10 @@
 import android.graphics.BitmapFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Bekannter Kontakt samt Profildaten.
@@ -13,6 +16,12 @@
 
     /** Dauer, in der ein frischer Kontakt als neu gilt. */
     static final long NEW_MS = java.util.concurrent.TimeUnit.DAYS.toMillis(7);
+
+    /** Höchstlänge eines angezeigten Namens in Codepoints, danach folgt „…“. */
+    static final int NAME_MAX = 40;
+
+    /** Höchstlänge eines angezeigten Tags in Codepoints, danach folgt „…“. */
+    static final int TAG_MAX = 24;
 
     final String id;
     String name;
@@ -78,7 +87,7 @@
         return Status.text(status);
     }
 
-    /** Hat der Fremde je ein Profil hinterlegt? */
+    /** Hat der Fremde je ein Profil hinterlegt? Prüft den gespeicherten Wert, nicht die Anzeige. */
     boolean hasProfile() {
         return name != null && !name.isEmpty();
     }
@@ -86,7 +95,11 @@
     String displayName() {
         // Deletion outranks any stored name.
         if (gone > 0) return L.t("Gelöschtes Konto");
-        return hasProfile() ? name : L.t("Unbekannt");
+        // The stored name comes from the other device unchecked. Line breaks, control characters
+        // and runs of spaces are flattened for display, and a name that is blank after that falls
+        // back to "Unbekannt" even though hasProfile() still sees a stored value.
+        String n = hasProfile() ? clean(name, NAME_MAX) : "";
+        return n.isEmpty() ? L.t("Unbekannt") : n;
     }
 
     /** Vollständiger Anzeigetitel samt Altersangabe. */
@@ -94,7 +107,8 @@
         // Deleted accounts show neither an age nor the birthday mark.
         if (gone > 0) return displayName();
         String a = ageText();
-        String t = a.isEmpty() ? displayName() : displayName() + ", " + a;
+        String n = displayName();
+        String t = a.isEmpty() ? n : n + ", " + a;
         if (Extras.hasBirthday(ext)) t += " " + "🎂";
         return t;
     }
@@ -134,10 +148,42 @@
     static List<String> splitTags(String s) {
         List<String> out = new ArrayList<>();
         if (s == null) return out;
-        // For example, "a, ,b ," yields [a, b], and null yields an empty list.
+        // For example, "a, ,b ," yields [a, b], and null yields an empty list. Each tag is flattened
+        // like a name and capped at TAG_MAX, and a tag that only differs in case from an earlier one
+        // is dropped, so "Kaffee, kaffee ,Tee" yields [Kaffee, Tee].
+        Set<String> seen = new HashSet<>();
         for (String t : s.split(",")) {
-            t = t.trim();
-            if (!t.isEmpty()) out.add(t);
+            t = clean(t, TAG_MAX);
+            if (t.isEmpty()) continue;
+            if (seen.add(t.toLowerCase(Locale.ROOT))) out.add(t);
+        }
+        return out;
+    }
+
+    /**
+     * Bereitet fremden Text für eine einzeilige Anzeige auf: Steuerzeichen und Zeilenumbrüche
+     * werden zu Leerzeichen, Leerraum wird zusammengefasst und getrimmt, zu lange Texte werden
+     * nach {@code max} Codepoints mit „…“ gekürzt. {@code max} <= 0 kürzt nicht.
+     */
+    static String clean(String s, int max) {
+        if (s == null) return "";
+        StringBuilder b = new StringBuilder(s.length());
+        boolean space = false;
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            i += Character.charCount(cp);
+            // Format characters such as the zero-width joiner stay, so emoji sequences survive.
+            if (Character.isISOControl(cp) || Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                space = b.length() > 0;
+                continue;
+            }
+            if (space) { b.append(' '); space = false; }
+            b.appendCodePoint(cp);
+        }
+        String out = b.toString();
+        if (max > 0 && out.codePointCount(0, out.length()) > max) {
+            int end = out.offsetByCodePoints(0, max);
+            out = out.substring(0, end).trim() + "…";
         }
         return out;
     }
